A journey started from a call-to-action is described by whichever tab was passed in last, not by the CTA that was clicked. If another card renders in between, a suggestion click is reported as a notification source with no id, and the reverse also happens. Journey attribution is unreliable as a result.

The source and journey should always match the latest CTA. App links should be reported under the suggestion context on every tab. Starting a journey must leave the clicked event's fields untouched. With no CTA recorded it should still fail, but without pushing a source first.

The weakness is in how startJourney decides what to report. It compares currentTab with 3 and goes either to startNotificationJourney or to startSuggestionJourney. The data it reports comes from two other fields, properties and journeyStart, which a CTA click or a remember call fills. So three separate fields describe one click, and nothing keeps them in agreement. The comment above startJourney even says that the branch is chosen by currentTab and not by the CTA call that filled properties.

The comment on currentTab describes it as the last tab passed in, so it is not a property of the click at all. NudgesPresenter calls trackRendered and trackShowMoreClicked with its card position, and those calls probably store that position in currentTab as well. A render depends on when a response arrives, so it can easily fall between a click and the startJourney call that SuggestionActionButtonHandler makes.

Take a suggestion nudge whose id is the string "s-42", clicked while currentTab is 2. The click stores a suggestion_id of "s-42" in properties and sets journeyStart to "suggestion_cta_click". If tab 3 is then passed in before startJourney runs, the present code takes the notification branch. It looks up notification_id, which suggestion fields normally do not hold, so the pushed Source has a null id and the context "notification_cta". The bundle, however, still says "suggestion_cta_click", so the source and the journey contradict each other.

The opposite order fails in the same way. A notification click followed by tab 2 pushes a Source with the context "suggestion_cta" and reads its id from suggestion_id, next to a journey_start of "notification_cta_click". Nothing throws in either case. The only symptom is wrong analytics, and that kind of error can go unnoticed for a long time.

The remember calls have the same flaw without any race. Neither rememberSuggestionCta nor rememberAppLinkCta takes a tab, so neither can correct currentTab. If the value left over is 3, an engagement suggestion is reported as a notification without an id, although its own suggestion_id is present in properties. DeepLinkHelper calls rememberAppLinkCta, so the context of an app link also depends on the tab the user saw last.

The smallest repair would be to keep a second tab field that only clicks write. The remember calls would then have to invent a tab number, and three fields would still have to be updated together. I could also branch on the journeyStart text, but that turns a reporting label into control flow. I prefer to store one object per CTA and to replace it as a whole, because a half-updated state is then impossible.

That object is RememberedCta, held in lastCta. It carries the event properties and a CtaKind, and each kind names its journey start label, its source context and the key under which its id is stored. The two journey functions differ today only in the id key and the context. With those two values in CtaKind, a single path through startJourney is enough, and the duplicated Source and Bundle code goes away. All label and key strings stay exactly as they are, since whatever reads the analytics probably depends on them.

App links need a decision, because they currently have no context of their own. On every tab except 3 they are reported as "suggestion_cta" with the start label "app_link_cta_click". I make that the rule for all tabs instead of introducing a new context value that reports would not know. Their properties hold only button fields, so there is no id to read. APP_LINK therefore has a null idKey, and the Source keeps its null id.

For an app link remembered while currentTab is 3, the present code pushes the context "notification_cta" together with "app_link_cta_click". The new code pushes "suggestion_cta" with the same start label. This is a visible change for deep links opened from the notifications tab, and it is intended. An app link remembered right after a notification click already replaces both properties and journeyStart today, so only the context was still left over from the tab.

The second problem is the shared Properties object. Both journey functions call remove("screen") on the very object that the CTA functions handed to trackEvent. If trackEvent keeps a reference and sends the event later, which still has to be checked, the event could lose its screen. Starting two journeys from one CTA also gives both Sources the same mutable object. toSource therefore builds a fresh Properties, copies the fields into it and removes "screen" only from that copy. The Source receives the same fields as before.

Starting a journey with no CTA recorded is a programming error, and I keep it loud. Today the notification or suggestion function first pushes a Source with a null id, and only then throws when the bundle reads the uninitialized journeyStart. That leaves a stray source behind. The new startJourney reads lastCta in its first line, and lastCta is also lateinit, so the same kind of exception comes before pushSource. Returning silently instead would hide the missing call, and I see no reason for that here.

The milestone override has to follow the state. applyMilestoneType currently rewrites the shared field, which no longer exists, so it now receives the properties it should change. It still has to run before the CTA is remembered and before the event goes out, because both must carry the "milestone_list" type. The comparison with "exception_description_lead_list" keeps ignoring case, and a missing code still changes nothing.

currentTab itself stays, because it still selects the screen name and the event variant. Its comment now says that it plays no part in startJourney, and the header comment describes lastCta in place of the two old fields. The public functions keep their signatures, so the Kotlin callers and the Java callers that go through INSTANCE compile unchanged. When no other tab is passed in between a click and its journey, the source id, the context and the start label come out as they do now.

Tests should pin down the interleavings. One should click a suggestion, pass in tab 3 and expect the context "suggestion_cta" with the suggestion's id, and another should do the reverse for a notification. An app link remembered after tab 3 should give "suggestion_cta" and a null id. A further test should check that the properties given to trackEvent still contain "screen" after startJourney, while the commonProperties of the Source do not. The last one should start a journey on fresh state and expect an exception with no source pushed.

@@ -2,9 +2,9 @@
  * Sends analytics events for the My Actions dashboard through InstrumentationManager, and prepares
  * the source and journey that follow a call-to-action click. The singleton keeps shared state:
  * currentTab selects the screen name and chooses between notification and suggestion events, while
- * properties and journeyStart are filled by a CTA click or a remember call and later read by
- * startJourney. startJourney must therefore run after trackNudgeClicked, rememberSuggestionCta or
- * rememberAppLinkCta, because reading the lateinit journeyStart earlier throws.
+ * lastCta is filled by a CTA click or a remember call and alone decides what startJourney reports,
+ * whatever tab has been passed in since. startJourney must therefore run after trackNudgeClicked,
+ * rememberSuggestionCta or rememberAppLinkCta, because reading the lateinit lastCta earlier throws.
  */
 package app.nudges2
 
@@ -30,20 +30,53 @@
      */
     private var viewAllPending = true
     /**
-     * Journey start label stored by a CTA click or remember call and sent by startJourney; it is
-     * uninitialized until one of them runs.
-     */
-    private lateinit var journeyStart: String
+     * Latest CTA, replaced as a whole on each CTA click or remember call and read by startJourney;
+     * it is uninitialized until one of them runs.
+     */
+    private lateinit var lastCta: RememberedCta
     /**
      * Last tab passed in; 3 routes events to the notification variants, and any other value routes
-     * them to the suggestion ones.
+     * them to the suggestion ones. It plays no part in startJourney, because another tab may be
+     * passed in between a CTA click and the journey that follows it.
      */
     private var currentTab: Int = 0
-    /**
-     * Event properties of the latest CTA, replaced on each CTA click or remember call and handed
-     * to the pushed Source by startJourney.
-     */
-    private var properties: Properties = Properties()
+
+    /**
+     * What a journey reports for each kind of CTA: its start label, the context of the pushed
+     * Source, and the property that holds the Source id, or null when the CTA has no id.
+     */
+    private enum class CtaKind(val journeyStart: String, val sourceContext: String, val idKey: String?) {
+        SUGGESTION("suggestion_cta_click", "suggestion_cta", "suggestion_id"),
+        NOTIFICATION("notification_cta_click", "notification_cta", "notification_id"),
+        // App links share the suggestion context and carry button fields only.
+        APP_LINK("app_link_cta_click", "suggestion_cta", null)
+    }
+
+    /**
+     * A CTA together with the event properties that describe it.
+     */
+    private class RememberedCta(private val kind: CtaKind, private val eventProperties: Properties) {
+        fun toSource(): Source {
+            // Null when the stored id is missing or is not a String.
+            val sourceId = kind.idKey?.let { eventProperties[it] as? String }
+            // "screen" is removed from a copy, because eventProperties may also belong to an event
+            // that has already been handed to trackEvent.
+            val sourceProperties = Properties().apply {
+                putAll(eventProperties)
+                remove("screen")
+            }
+            return Source().apply {
+                id = sourceId
+                context = kind.sourceContext
+                commonProperties = sourceProperties
+            }
+        }
+
+        fun toJourneyBundle(journeyType: String) = Bundle().apply {
+            putString("journey_type", journeyType)
+            putString("journey_start", kind.journeyStart)
+        }
+    }
 
     /**
      * Maps currentTab to a screen name: tab 2 or 3 gives "my_actions_dashboard", and tab 0 gives
@@ -195,14 +228,14 @@
 
     private fun trackSuggestionCta(nudge: Nudge, buttons: ActionButtons?, ctaPosition: String) {
         // Button fields are merged after the suggestion fields, and the result is kept in
-        // properties for a later startJourney.
-        properties = suggestionProperties(nudge).apply {
+        // lastCta for a later startJourney.
+        val properties = suggestionProperties(nudge).apply {
             putAll(buttonProperties(buttons, ctaPosition))
         }
-        // Runs after properties is assigned and before the event is sent, so the milestone
-        // override reaches both.
-        applyMilestoneType(buttons)
-        journeyStart = "suggestion_cta_click"
+        // Runs before the CTA is remembered and the event is sent, so the milestone override
+        // reaches both.
+        applyMilestoneType(properties, buttons)
+        lastCta = RememberedCta(CtaKind.SUGGESTION, properties)
         InstrumentationManager.trackEvent("Suggestion Cta Clicked", properties)
     }
 
@@ -210,12 +243,10 @@
      * Replaces suggestion_type with "milestone_list" when the button params code is
      * "exception_description_lead_list", ignoring case; otherwise properties is left as is.
      */
-    private fun applyMilestoneType(buttons: ActionButtons?) {
+    private fun applyMilestoneType(properties: Properties, buttons: ActionButtons?) {
         buttons?.params?.code?.let {
             if("exception_description_lead_list".equals(it, ignoreCase = true)) {
-                properties = properties.apply {
-                    put("suggestion_type", "milestone_list")
-                }
+                properties.put("suggestion_type", "milestone_list")
             }
         }
     }
@@ -225,73 +256,34 @@
      * suggestion fields.
      */
     fun rememberSuggestionCta(suggestion: EngagementSuggestion?) {
-        journeyStart = "suggestion_cta_click"
-        properties = engagementProperties(suggestion)
+        lastCta = RememberedCta(CtaKind.SUGGESTION, engagementProperties(suggestion))
     }
 
     /**
      * Holds only button fields with position "Primary", so no id key is stored and the pushed
-     * Source gets a null id.
+     * Source gets a null id. Its context is the suggestion one on every tab.
      */
     fun rememberAppLinkCta(buttons: ActionButtons?) {
-        journeyStart = "app_link_cta_click"
-        properties = Properties().apply {
-            putAll(buttonProperties(buttons, "Primary"))
-        }
+        lastCta = RememberedCta(CtaKind.APP_LINK, buttonProperties(buttons, "Primary"))
     }
 
     private fun trackNotificationCta(nudge: Nudge, buttons: ActionButtons?, ctaPosition: String) {
-        properties = nudgeProperties(nudge).apply {
+        val properties = nudgeProperties(nudge).apply {
             putAll(buttonProperties(buttons, ctaPosition))
         }
-        journeyStart = "notification_cta_click"
+        lastCta = RememberedCta(CtaKind.NOTIFICATION, properties)
         InstrumentationManager.trackEvent("Notification CTA Clicked", properties)
     }
 
     /**
-     * Chooses the branch by currentTab, not by which CTA call filled properties.
+     * Describes the source and the journey by the latest CTA, not by currentTab.
      */
     fun startJourney(journeyType: String) {
-        if (3 == currentTab) startNotificationJourney(journeyType)
-        else startSuggestionJourney(journeyType)
-    }
-
-    private fun startNotificationJourney(journeyType: String) {
-        with(SourceManager.getInstance()) {
-            pushSource(Source().apply {
-                // Null when the stored id is missing or is not a String.
-                id = properties["notification_id"] as? String
-                context = "notification_cta"
-                // Removes "screen" from the shared properties object itself before that object
-                // becomes the Source's commonProperties.
-                properties.remove("screen")
-                commonProperties = properties
-            })
-        }
-        with(JourneyManager.getInstance()) {
-            // Started after the source push, carrying the requested journey type and the stored
-            // journeyStart.
-            startPlainJourney(Bundle().apply {
-                putString("journey_type", journeyType)
-                putString("journey_start", journeyStart)
-            })
-        }
-    }
-
-    private fun startSuggestionJourney(journeyType: String) {
-        with(SourceManager.getInstance()) {
-            pushSource(Source().apply {
-                id = properties["suggestion_id"] as? String
-                context = "suggestion_cta"
-                properties.remove("screen")
-                commonProperties = properties
-            })
-        }
-        with(JourneyManager.getInstance()) {
-            startPlainJourney(Bundle().apply {
-                putString("journey_type", journeyType)
-                putString("journey_start", journeyStart)
-            })
-        }
+        // Read first, so that a missing CTA throws before any source is pushed.
+        val cta = lastCta
+        SourceManager.getInstance().pushSource(cta.toSource())
+        // Started after the source push, carrying the requested journey type and the start label
+        // of the CTA.
+        JourneyManager.getInstance().startPlainJourney(cta.toJourneyBundle(journeyType))
     }
 }
